Fortran list-directed output writes runs of equal values with a repeat count, such as 3*0.5 for three fields of 0.5, or 4*0 for four zeros. The reader treats such a field as one unreadable token. readInt and readDouble then fail with "not an integer" or "not a number", so files written this way cannot be read at all. The reader should expand a repeat count into that many fields, each read as usual. It should also reject forms it cannot honour, such as a count with no value after it, with a clear message naming the line.

Today nextField skips separators, collects the run of non-separator characters and hands it back as it stands. readInt passes that text to Integer.parseInt. readDouble first turns D into E and then calls Double.parseDouble. Nothing in that path knows about the r*c form, so a field like 3*0.5 reaches Double.parseDouble whole. It is thrown out as "Line n: not a number: 3*0.5". Fortran's list-directed WRITE produces exactly this form whenever neighbouring values are equal, so it is a real gap for a reader whose whole job is that layout.

The natural place to handle it is nextField, since both readInt and readDouble go through it. If the expansion happens there, the two readers need no change, and the D exponent handling applies to the repeated value as before. For 2*1.5D3, nextField returns 1.5D3 twice, and readDouble turns each into 1500.0. The other place the code suggests is the parsing methods themselves. That would mean duplicating the split in both, and it would still leave the question of where the remaining copies live between calls. They have to be reader state either way.

So I keep two fields: the repeated value and the number of copies still owed. At the top of nextField, a pending copy is handed out before any line is touched. When a fresh field is cut from the line, it goes through a splitting method. For a field with no leading count, that method returns the field unchanged. For r*c, it stores c with r − 1 copies left and returns c.

What counts as a repeat count needs care. I only treat the field as repeated when the star is not the first character and everything before it is an ASCII digit. Otherwise the field goes back untouched and fails in the parser as it does today. That way *5 or a*b still produces the familiar "not a number" message rather than some new one. A count of zero is legal digits but meaningless, so it gets its own message. A count too long for an int makes Integer.parseInt throw, and I turn that into an IOException naming the line, like every other error here. A field like 2*3*4 splits at the first star. Its value 3*4 then fails in the parser, which is right.

The form r* with nothing after it means r null values in Fortran. Null leaves the target variable unchanged, and there is no way to express that through a method returning int or double. Rather than invent a meaning, I reject it with "null values are not supported". The class comment says so too. Consecutive commas are a different matter. The existing behaviour, where 1,,2 reads as 1 then 2, is something the program already relies on, so I leave it alone.

Line handling is the subtle part. The copies of a repeated field belong to the line the field sat on. So a pending copy is handed out even when acrossLines is false, and readInt(false) on "3*7" returns 7 three times without complaint. lineNumber does not move while copies are handed out, because no new line is read. readLine is the other end of this. In Fortran, copies left when a READ finishes are discarded with the record. readLine already starts the next read on a fresh line, so it must also clear the pending copies, or they would leak into fields read from the next line. Its comment says the next read starts on a new line, and I extend it to say leftover copies are dropped.

Two examples. For the input "4*0 1.5" with four readInt(true) calls and one readDouble, the present code fails on the first call with "Line 1: not an integer: 4*0". With the new code, the four calls return 0, 0, 0, 0 and readDouble returns 1.5, all on line 1. For "3*2.5\nnext\n", with one readDouble, then readLine, then readLine, the present code fails on the double. The new code returns 2.5, then "" (the rest of line 1 after the field), then "next". The two unread copies are gone.

Error texts change only for fields that now take the new path. For "3*x", readInt used to say "not an integer: 3*x". It now says "not an integer: x", since the parser sees only the value. I accept that. The value is the part that is wrong, and the line number still places it. Inputs without a star behave exactly as before. That covers the comma and blank splitting, the end-of-input EOFException, "no more fields" for readInt(false), and readLine returning the rest of the line. Existing expectations such as " 8 rest" after reading 7, or 1 and 2 from "1,,2", are untouched.

The subclass that extends FortranReader cannot reach nextField or the new helpers, since they are private. It probably overrides or wraps only the public reads, so it keeps working and gains the expansion for free. That still has to be checked if it re-implements field splitting on its own.

A test should pin down several things. Expansion should work for ints and for doubles with a D exponent. A repeated run should be followed by an ordinary field. readInt(false) should hand out copies on the same line. getLineNumber should stay put while copies are handed out. readLine should drop leftover copies. There should be one case each for 0*5, for 5* with no value, and for a count that overflows int, each asserting an IOException. Finally, *5 should still give the ordinary "not an integer" message.

I considered also accepting the three-digit exponent form without a letter, which Fortran writes for very large exponents. It is a separate parsing concern that does not touch repeats, so it stays out of this change.

@@ -10,6 +10,11 @@
 /**
  * Reads numbers from text laid out as Fortran writes it: fields separated by blanks or commas,
  * which may run over several lines. A double may have a D exponent, as in 1.5D3.
+ * <p>
+ * A field may also carry a repeat count, as list-directed output writes runs of equal values:
+ * 3*0.5 reads as three fields of 0.5. The repeats belong to the line the field is on, so they
+ * are read even when a read may not go across lines, and {@link #readLine()} drops any that are
+ * left. A repeat count with no value after it, which Fortran reads as null values, is an error.
  */
 public class FortranReader {
     private final BufferedReader in;
@@ -17,6 +22,10 @@
     private String line;
     private int pos;
     private int lineNumber;
+    /** The value of the last repeated field, while copies of it are still to be read. */
+    private String repeatValue;
+    /** How many more times repeatValue is to be read. */
+    private int repeatsLeft;
 
     public FortranReader(InputStream stream) throws IOException {
         this(new InputStreamReader(stream));
@@ -57,11 +66,14 @@
 
     /**
      * Returns the rest of the current line, or the next whole line when the current one is done
-     * with; null at the end of the input. The next read starts on a new line.
+     * with; null at the end of the input. The next read starts on a new line, and copies still
+     * owed by a repeated field on the current line are dropped.
      */
     public String readLine() throws IOException {
         String rest = (line == null) ? nextLine() : line.substring(pos);
         line = null;
+        repeatsLeft = 0;
+        repeatValue = null;
         return rest;
     }
 
@@ -74,6 +86,10 @@
     }
 
     private String nextField(boolean acrossLines) throws IOException {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return repeatValue;
+        }
         for (;;) {
             if (line != null) {
                 while (pos < line.length() && isSeparator(line.charAt(pos))) {
@@ -84,7 +100,7 @@
                     while (pos < line.length() && !isSeparator(line.charAt(pos))) {
                         pos++;
                     }
-                    return line.substring(start, pos);
+                    return expandRepeat(line.substring(start, pos));
                 }
                 if (!acrossLines) {
                     throw new IOException("Line " + lineNumber + ": no more fields");
@@ -98,6 +114,43 @@
         }
     }
 
+    /**
+     * Splits a field of the form r*c into its count and value. Returns c and keeps r - 1 copies
+     * of it for the following reads; a field without a leading count is returned as it is.
+     */
+    private String expandRepeat(String field) throws IOException {
+        int star = field.indexOf('*');
+        if (star <= 0 || !isDigits(field, star)) {
+            return field;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(field.substring(0, star));
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + ": repeat count too large: " + field);
+        }
+        if (count == 0) {
+            throw new IOException("Line " + lineNumber + ": repeat count must be positive: " + field);
+        }
+        String value = field.substring(star + 1);
+        if (value.isEmpty()) {
+            throw new IOException("Line " + lineNumber + ": null values are not supported: " + field);
+        }
+        repeatValue = value;
+        repeatsLeft = count - 1;
+        return value;
+    }
+
+    /** Whether the first end characters of s are all ASCII digits. */
+    private static boolean isDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isSeparator(char c) {
         return c == ',' || Character.isWhitespace(c);
     }
